Pulling down on the live screen list looks like a refresh but does nothing: the spinner turns for two seconds and disappears, and the list is never read again. Newly published live screens only show up after the screen is reopened. A pull should really reload the catalog, show the new list, and stop the spinner when loading is done rather than after a fixed delay. A refresh that fails should keep the rows already on screen instead of emptying the grid. Refreshing should not be possible while the first load is still running.

Today the pull-to-refresh gesture is only cosmetic. `onRefresh` posts a `Runnable` on a new `Handler` that calls `refreshLayout.setRefreshing(false)` after 2000L milliseconds, and nothing else. The only place that reads the list is the `Task.callInBackground` chain in `onActivityCreated`, which runs once per view. So the spinner promises a reload that never happens, and its two-second duration has nothing to do with how long a load takes.

The cause is that the loading code is written inline in `onActivityCreated` and is tied to the first-load UI: it stops `loadingView` and hides it. Nothing else can reuse it. My plan is to move the background load and its UI-thread continuation into a private method with one flag saying whether it is a refresh. `onActivityCreated` starts the loading view and calls it with false. `onRefresh` calls it with true. The continuation then ends whichever indicator belongs to that call. The first load hides `loadingView` as before. A refresh calls `refreshLayout.setRefreshing(false)` once the result has been handled. The `Handler` is no longer needed, so its import goes.

I considered keeping the delayed `Handler` and only starting a load next to it. That would still hide the spinner on a timer. A slow load would finish with no visible progress, and a fast one would leave the spinner turning for nothing. Tying the spinner to the continuation is the only version where the spinner means what it shows. I also considered refreshing by calling `onActivityCreated` again. That would show the full-screen `loadingView` over a list the user is already looking at, and calling a lifecycle method by hand is not something this fragment should do.

Failure handling has to differ between the two cases. On the first load the current comment says a failed load yields a null `getResult()` and the adapter shows no rows. I keep that unchanged. On a refresh, replacing a good list with an empty one because of a passing read error would be worse than doing nothing. So when `refreshing` is true and `t.isFaulted()`, the continuation skips `showItems` and only stops the spinner. The guard on `getActivity()` and `isFinishing()` stays for both paths, and the indicator is still stopped on every path, as the existing comment promises.

There is also a race. `refreshLayout.setEnabled(true)` is called in `onCreateView`, before the first load has even started. With refresh now doing real work, a pull during the first load would start a second load. Both continuations would call `showItems`, and whichever finishes last would win. The first load, if it finished first, would also hide `loadingView` while the other load is still running. I avoid this by creating the layout disabled and enabling it in the first-load branch of the continuation, right after the loading view is hidden. Once enabled, the layout itself does not fire `onRefresh` again while it is refreshing, so two refreshes should not overlap.

`showItems` creates a new `LiveScreenAdapter` on every call, and now it is called on every refresh. I keep that, since the adapter is built from the list passed to its constructor and I don't want to depend on adapter methods that may not exist. The list probably jumps back to the top on a refresh, which is acceptable for a pull from the top. The part that needs care is `headerView`. It is inflated once and handed to each new adapter through `setHeaderView`. `setAdapter` takes the old rows off the RecyclerView. But if the adapter wraps the header inside a container of its own, which still has to be checked, that wrapper may still own the header. The next layout would then try to add a view that already has a parent. Right after `setAdapter`, I detach the header from any parent that is a `ViewGroup` other than the `recyclerView` itself. When the header has no parent, this does nothing, which is the case on the first call.

Comments that would become false need updating. These are the one on `onRefresh`, the one above the spinner in `onActivityCreated`, the one in the continuation about failed loads, and the one in `showItems` about a new adapter per call. Callers are not affected. One caller builds the fragment and sets a scroll listener before the view exists, and `setScrollListener` and `setItemDecoration` are untouched.

Take an example where the first load returns six entries. Today the grid shows the header plus six items. A pull shows the spinner for two seconds, and the grid still shows six items even if the catalog now has eight. With the change, the same pull calls `LiveScreenDataReader.loadList` again. When it returns eight entries, the continuation builds a new adapter with the header plus eight items, and the spinner stops at that moment. If that second read throws instead, `t.isFaulted()` is true. The six rows stay, and the spinner stops.

A second example is a pull during the first load. Today the layout accepts it, and the only effect is a two-second spinner over the loading view. With the change the layout is disabled at that point, so no pull is accepted until the first continuation enables it.

Tests should cover four things. A pull calls the loader a second time and the grid then reflects the new result. The refresh spinner is cleared when the load completes, on both success and failure. A faulted refresh leaves the earlier adapter in place. `refreshLayout` reports disabled until the first load finishes and enabled afterwards. It is also worth checking that two refreshes in a row do not fail because the shared header view still has a parent.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -73,7 +72,9 @@
         loadingView = (LoadingShadeCircleView) view.findViewById(LiveScreenResources.Id.view_loading);
         refreshLayout= (SwipeRefreshLayout) view.findViewById(LiveScreenResources.Id.swipe_refresh_layout);
         refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnabled(true);
+        // Pull-to-refresh stays off until the first load finishes, so two loads never race to
+        // install their adapters.
+        refreshLayout.setEnabled(false);
         // Inflated with the container for layout params but not attached, because the adapter
         // places it in row 0.
         headerView = inflater.inflate(LiveScreenResources.Layout.item_live_screen_header, container, false);
@@ -122,9 +123,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The spinner runs until the continuation below finishes, whether or not the load
-        // succeeded.
+        // The spinner runs until the first load finishes, whether or not it succeeded.
         loadingView.startLoading();
+        loadItems(false);
+    }
+
+    /**
+     * Reads the list on a background thread and shows it on the UI thread. A refresh stops the
+     * refresh spinner when it is done; the first load hides the loading view instead.
+     */
+    private void loadItems(final boolean refreshing) {
         Task.callInBackground(new Callable<List<LiveScreenInfo>>() {
             @Override
             public List<LiveScreenInfo> call()throws Exception {
@@ -134,27 +142,39 @@
             @Override
             public Void then(Task<List<LiveScreenInfo>> t) throws Exception {
                 // Skipped once the activity is gone or finishing, so no adapter is built for a
-                // closed screen. On a failed load, getResult() is null and the adapter shows no
-                // rows.
-                if (getActivity() != null && !getActivity().isFinishing() && t != null) {
+                // closed screen. On a failed first load, getResult() is null and the adapter shows
+                // no rows; a failed refresh keeps the rows already on screen.
+                if (getActivity() != null && !getActivity().isFinishing() && t != null
+                        && !(refreshing && t.isFaulted())) {
                     showItems(t.getResult());
                 }
-                // Runs on every path, including failure and a finishing activity, so the spinner
-                // is stopped in each case.
-                loadingView.stopLoading();
-                loadingView.setVisibility(View.GONE);
+                // Runs on every path, including failure and a finishing activity, so the matching
+                // spinner is stopped in each case.
+                if (refreshing) {
+                    refreshLayout.setRefreshing(false);
+                } else {
+                    loadingView.stopLoading();
+                    loadingView.setVisibility(View.GONE);
+                    refreshLayout.setEnabled(true);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void showItems(List<LiveScreenInfo> data) {
-        // A new adapter is created on each call. The header and the click callback are set before
-        // it is attached, so the first layout already includes row 0.
+        // A new adapter is created on each call, including every refresh. The header and the
+        // click callback are set before it is attached, so the first layout already includes row 0.
         adapter = new LiveScreenAdapter(getContext(), data);
         adapter.setClickListener(this);
         adapter.setHeaderView(headerView);
         recyclerView.setAdapter(adapter);
+        // The same header view goes to every new adapter. Swapping adapters takes the old rows off
+        // the RecyclerView, but a wrapper from the old adapter may still hold the header; it is
+        // freed here so the next layout can place it again.
+        if (headerView.getParent() instanceof ViewGroup && headerView.getParent() != recyclerView) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -200,14 +220,8 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reloaded; after 2000 ms, a Handler on the calling main thread only hides the
-        // refresh spinner.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        },2000L);
+        // Reloads the list; the refresh spinner is stopped once the load finishes.
+        loadItems(true);
     }
 
     /**
